While tracking runs, a field user who stays in one place is reported once and then not again until they move the session's distance. The server therefore cannot tell someone who is standing still from someone whose device has gone quiet. We want an option, chosen when tracking is started, to also report a position once a given number of seconds has passed since the last reported one, even if the user has hardly moved. Tracking started the way it is today must keep reporting by distance alone, and starting it that way again should switch the option off.

The decision to report sits in one condition in onLocationResult. A fix goes to report when lastReported is null, or when lastReported.distanceTo(location) is at least the distance that the session gives. Nothing else can let a fix through. Time plays no part, so a device that lies still on a desk gets its first position out and then produces fixes that are all discarded, for as long as it stays there.

From the server's side that silence is ambiguous. A person who works at one site all morning looks the same as a person whose phone is switched off or has lost its signal. The fixes are there to tell the two apart, since the callback receives them, but the condition throws them away. What is missing is a second reason to report, based on how long ago the last report was.

I want this to be opt-in. The main activity starts tracking with startActionLocationTracking and true, and extra traffic should not appear for it unasked. The natural carrier for the choice is the start intent, because onStartCommand already examines it and only acts on ACTION_START_TRACKING. An extra with the number of seconds, read with a default of 0, leaves an intent without the extra meaning exactly what it means now. A separate static starter puts the extra in, so callers never build the intent by hand.

There are two other routes I reject. Reading the setting from SessionManager would fit the way the distance is obtained, but it needs a new value there and perhaps something from the server to fill it, which is far more than this needs. A timer that resends lastReported at a fixed pace would be worse: it would send an old position as if it were current, and it would keep claiming the user is there even when no fixes arrive. Tying the heartbeat to a real fix means that each report carries a position just measured.

For the elapsed time I compare getElapsedRealtimeNanos of the two Location objects instead of getTime. The elapsed clock only moves forward while the device is up, so a user or network correcting the wall clock can neither trigger a burst of reports nor hold them back for hours. It also means that no separate timestamp field is needed, because lastReported already carries its own. The check runs last in the condition, after the null test, so it can rely on lastReported being set.

Take a session distance of 50 metres, a heartbeat of 900 seconds, and a last report at 1000 seconds of elapsed time. A fix at 1900 seconds that lies 3 metres away is dropped under the present condition, because 3 is less than 50. With the heartbeat the difference is exactly 900 seconds, the comparison is inclusive like the distance one, and the fix is reported. A fix at 1899 seconds and 3 metres is still dropped, and one at 1100 seconds and 60 metres is reported on distance, as it is now.

The heartbeat cannot be more precise than the fixes themselves. If it is shorter than the gap between fixes, every fix is due and the pace is simply that of the fixes. If it falls between two fixes, the report goes out with the later one. I leave the request interval alone, since getLocationRequest hands that request to the main activity and a shorter interval would cost battery. The starter's comment should say this, so nobody expects a report on the exact second.

A zero or negative number switches the heartbeat off. I clamp it with Math.max before multiplying, and the multiplication is done in long, so even the largest int stays well within range in nanoseconds. Every start with the tracking action sets the value anew, so the latest start wins: a plain start after one with a heartbeat returns to distance alone. A system restart with a null intent subscribes nothing, so there is no heartbeat to restore in that case either.

The failure path needs no special care. lastReported is null after a failed send, so the next fix goes through at once, heartbeat or not. The field is set in onStartCommand, which runs on the main thread, and fixes arrive on the main looper too, so no locking is called for. One consequence for callers who choose the option is that the position stored in the session is refreshed by heartbeat reports as well, since report stores each one.

Tests should pin down the boundary at exactly the heartbeat and one second below it, a stationary user with no heartbeat who is reported only once, and a plain start that turns an earlier heartbeat off. A fix far enough away before the heartbeat is due should still be reported, and should restart the count. The comments at the top of the file and on the class describe filtering by distance only, so they have to mention the second rule.

@@ -2,7 +2,8 @@
  * Reports device positions to the server through AuthService.updateLocation. onCreate builds the
  * location request from the session interval and gets the fused client. onStartCommand subscribes
  * the callback only for ACTION_START_TRACKING, and onDestroy unsubscribes. The callback filters
- * positions by distance from lastReported, and report stores each one in the session before
+ * positions by distance from lastReported and, if the start intent carries a heartbeat, by the time
+ * since lastReported as well. report stores each position that passes in the session before
  * sending it.
  */
 package com.caltetor.core.services;
@@ -38,9 +39,16 @@
 /**
  * Location tracking of the field user: while started, it follows the device location at the
  * interval the session sets and reports to the server (auth/updateLocation) each position that
- * lies at least the session's distance from the last one reported.
+ * lies at least the session's distance from the last one reported. With a heartbeat it also
+ * reports a user who stays in place, once that much time has passed since the last report.
  */
 public class IMSLocationServiceNew extends Service {
+    /**
+     * Optional int extra of ACTION_START_TRACKING: the heartbeat in seconds. Without it, or with 0
+     * or a negative value, positions are reported by distance alone.
+     */
+    public static final String EXTRA_HEARTBEAT_SECONDS = "com.caltetor.core.services.extra.HEARTBEAT_SECONDS";
+
     /**
      * Only an intent with this action starts updates. A system restart with a null intent
      * subscribes nothing.
@@ -58,17 +66,31 @@
      * the next fix through.
      */
     private Location lastReported;
+    /**
+     * The time after lastReported at which a fix is reported even without movement, in
+     * nanoseconds. It is 0 when only the distance counts.
+     */
+    private long heartbeatNanos;
 
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult result) {
             Location location = result.getLastLocation();
             // The first fix is always reported. Later fixes are reported only if they lie at least
-            // the session distance, in metres as distanceTo measures, from the last reported one.
+            // the session distance, in metres as distanceTo measures, from the last reported one,
+            // or if the heartbeat is due.
             if (location != null && (lastReported == null
-                    || lastReported.distanceTo(location) >= SessionManager.getInstance().getLocationUpdateDistanceInterval())) {
+                    || lastReported.distanceTo(location) >= SessionManager.getInstance().getLocationUpdateDistanceInterval()
+                    || isHeartbeatDue(location))) {
                 report(location);
             }
+        }
+
+        private boolean isHeartbeatDue(Location location) {
+            // The elapsed time of the fixes is used because changes of the wall clock do not
+            // affect it.
+            return heartbeatNanos > 0
+                    && location.getElapsedRealtimeNanos() - lastReported.getElapsedRealtimeNanos() >= heartbeatNanos;
         }
     };
 
@@ -89,6 +111,18 @@
             // onDestroy waits for the last unbind.
             stop(context);
         }
+    }
+
+    /**
+     * Starts tracking that also reports a position once heartbeatSeconds have passed since the
+     * last reported one, however little the user has moved. The report goes out with the first fix
+     * after that time, so it is never more frequent than the fixes themselves. The latest start
+     * wins: startActionLocationTracking returns to reporting by distance alone.
+     */
+    public static void startTrackingWithHeartbeat(Context context, int heartbeatSeconds) {
+        context.startService(new Intent(context, IMSLocationServiceNew.class)
+                .setAction(ACTION_START_TRACKING)
+                .putExtra(EXTRA_HEARTBEAT_SECONDS, heartbeatSeconds));
     }
 
     public static void bind(Context context, ServiceConnection connection) {
@@ -124,6 +158,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_START_TRACKING.equals(intent.getAction())) {
+            // Each start sets the heartbeat anew; an intent without the extra switches it off.
+            heartbeatNanos = Math.max(0, intent.getIntExtra(EXTRA_HEARTBEAT_SECONDS, 0)) * 1000000000L;
             // Fixes arrive on the main looper, as Retrofit callbacks do on Android, so
             // lastReported is changed only on the main thread.
             locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
